The POI search tests can pass while paging is broken. The page checks compare only the first row, the row and marker counts and the page count. A page that repeats or skips lots, or whose markers belong to another page than the list, still passes.

Some paging steps are never confirmed. The radius test never checks that the list really moved forward before it asserts that a new radius returns to page 1. The last-page test cannot tell which of two swipes turned the page. The third page of the unlimited radius is never visited.

The tests should catch all of these.

`assertPage` is the shared check for a results page. Today it asserts four things. The name in row 0, taken as the text before the first space, equals the expected first name. The list count and the marker count both equal the expected number of rows. `pageCount` equals the expected number of pages. After that it checks that every marker projects inside the map view. Nothing ties row 1 onwards to a particular lot, and nothing ties a marker to a row.

So a results page with the wrong content still passes. Take radius 0, whose second page should hold lots 11 to 20. A page that lists 停车场11 and then 停车场11 again, or that jumps from 停车场11 to 停车场13, passes today. It has the right first row, ten rows, ten markers and three pages. The same holds if the list shows page 2 while the markers still show lots 1 to 10: the counts agree and the map is still fitted. Paging bugs tend to look exactly like this, with an off-by-one in the offset or a list and an overlay that are refreshed separately.

The data makes a stronger check easy. Lot i lies i × 0.004° north of the position. A list ordered by distance is therefore ordered by lot number, so a page that starts with 停车场n must continue with n+1, n+2 and so on without gaps.

The tests also already assume that the markers follow the list order. The category test expects marker 0 to be titled 停车场1. The radius test taps `markers(page).getItem(2)` and expects `poiName` to be 停车场3. So it is safe to require, for every position, that the marker's title equals the row's name.

I put this into `assertPage` itself, so every caller gets it without changing its call. A first name that ends in digits is a numbered lot. I strip the trailing digits with a regex to get the prefix. For row i I expect prefix plus (the first number + i). Any other first name, such as 中国银行, skips the numbering check. The marker-title check still applies to it.

For the bank search, that means one row named 中国银行 and one marker titled 中国银行. For radius-0 page 2, it means rows 停车场11 to 停车场20, with marker i titled the same as row i.

The signature stays `assertPage(Page_01401_Fragment, String, int, int)`, and `markers` keeps its name and return type. Another test projects `markers(results).getItem(0)`, and that call is untouched. `message()` is not changed either, because other tests read their dialog texts through it.

The name-before-the-space expression now appears in several places, so I give it a small static helper, `row(page, position)`. `assertPage` uses it, and so, through `assertPage`, does the radius test, which currently repeats the split inline.

I considered a list of expected names passed by each caller instead. That would mean rewriting every call site, and the bank case would need a different form anyway. Deriving the sequence from the first name keeps the calls as they are, and it only works because the fixture numbers lots by distance.

The second weakness is in the steps, not in what `assertPage` sees. In `radiusChoicesSearchAgainFromTheFirstPage`, each round calls `nextPage` and then picks a radius. It then asserts that `currentPage` is 1, to show that a new radius restarts from page 1. If `nextPage` did nothing, the list would still be on page 1 and that check would prove nothing. I assert that `currentPage` is 2 right after `nextPage`, before the dialog opens. That holds in every round, because each radius leaves at least two pages.

After the choice, the round currently checks only row 0. I replace that with a full `assertPage` for 停车场1, with ten rows and 2 or 3 pages depending on whether the radius is 5000. The first-row check is still inside `assertPage`, so nothing is loosened. The separate `pageCount` and `currentPage` assertions stay.

`pagingStopsAtTheFirstAndLastPage` has the same blind spot. It calls `nextPage` twice and then asserts page 2. If the first call failed and the second one turned the page, the test would still pass, even though it claims the second call is the one that stops. I assert page 2 and the one-row page 停车场11 after each call, and the `第2/2页` title at the end. Its swipe down on the first page now also gets a full `assertPage` for the first page, not only `currentPage == 1`.

In `resultsPageBySwipeSearchAgainOnARadiusAndLeadToTheTappedPoi`, the upward swipe that does not start at the list's end checks only `currentPage`. I add the full first-page check there too. At the end, after the tap, the test reaches page 2 of radius 0 and stops. The last page, lots 21 to 23, is never visited. A short final page is where an end-offset bug would show, with a missing lot or rows carried over from page 2.

So I turn once more and expect 停车场21 with three rows and three pages. I also check the title `第3/3页`. That follows the same pattern as the `第1/2页` and `第2/2页` texts already asserted, and it is probably built the same way. Before that, I check `第2/3页` on page 2.

Edge cases: `assertPage` is never called with zero rows. The empty-result test checks its counts directly, and `row(page, 0)` would fail there just as the old inline expression did. The marker-inside-map loop stays where it is, after the new per-row loop. No fixture data, helper name, dialog handling or idle timing changes, so the other tests that use these helpers behave as before.

@@ -129,12 +129,29 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Returns the POI name in the given row: the row text starts with the name, followed by a
+	 * space.
+	 */
+	static String row(Page_01401_Fragment page, int position) {
+		return page.resultListView.getItemAtPosition(position).toString().split(" ")[0];
+	}
+
 	static void assertPage(Page_01401_Fragment page, String first, int rows, int pages) {
-		// The row text starts with the POI name, followed by a space.
-		assertEquals(first, page.resultListView.getItemAtPosition(0).toString().split(" ")[0]);
+		assertEquals(first, row(page, 0));
 		assertEquals(rows, page.resultListView.getCount());
 		assertEquals(rows, markers(page).size());
 		assertEquals(pages, page.pageCount);
+		// A name that ends in a number is one of the numbered lots. The lots are listed by their
+		// distance, which grows with the number, so the rows after the first follow it without a
+		// gap or a repeat. Each marker carries the name of the row at the same position, so the
+		// list and the map show the same page.
+		String prefix = first.replaceAll("\\d+$", "");
+		for (int i = 0; i < rows; i++) {
+			if (!prefix.equals(first))
+				assertEquals(prefix + (Integer.parseInt(first.substring(prefix.length())) + i), row(page, i));
+			assertEquals(row(page, i), markers(page).getItem(i).getTitle());
+		}
 		// Every marker must project inside the map view, so the map has to be fitted to the
 		// results it shows.
 		for (Object item : markers(page).getAllItem()) {
@@ -227,6 +244,7 @@
 		// On the first page, a swipe up that does not start at the end of the list keeps the page.
 		swipe(page.resultListView, 150, 20);
 		assertEquals(1, page.currentPage);
+		assertPage(page, "停车场1", 10, 2);
 
 		click(R.id.radiusButton);
 		// Item 4 is radius 0; the search then holds all 23 lots, which makes 3 pages.
@@ -254,17 +272,29 @@
 		nextPage(page);
 		// After the tap, paging still works: page 2 holds lots 11 to 20.
 		assertPage(page, "停车场11", 10, 3);
+		assertEquals("第2/3页", page.titleText.getText().toString());
+		// The last page holds only the remaining lots 21 to 23.
+		nextPage(page);
+		assertEquals(3, page.currentPage);
+		assertPage(page, "停车场21", 3, 3);
+		assertEquals("第3/3页", page.titleText.getText().toString());
 	}
 
 	@Test
 	public void pagingStopsAtTheFirstAndLastPage() {
 		Page_01401_Fragment page = results(R.id.parkingButton);
+		// A swipe down on the first page keeps it as it is.
 		swipe(page.resultListView, 20, 150);
 		assertEquals(1, page.currentPage);
-		nextPage(page);
+		assertPage(page, "停车场1", 10, 2);
+		// The first call turns to the last page; only the second one has to stop there.
 		nextPage(page);
 		assertEquals(2, page.currentPage);
 		assertPage(page, "停车场11", 1, 2);
+		nextPage(page);
+		assertEquals(2, page.currentPage);
+		assertPage(page, "停车场11", 1, 2);
+		assertEquals("第2/2页", page.titleText.getText().toString());
 	}
 
 	@Test
@@ -276,6 +306,9 @@
 		int chosen = 0;
 		for (int choice : new int[] { 1, 4, 0, 3, 2 }) {
 			nextPage(page);
+			// Every radius leaves at least 2 pages, so the list must really have moved on before
+			// the new radius is chosen; otherwise the return to page 1 below proves nothing.
+			assertEquals(2, page.currentPage);
 			click(R.id.radiusButton);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(chosen, dialog.getListView().getCheckedItemPosition());
@@ -285,9 +318,10 @@
 			// Only 5000 m leaves 11 lots, making 2 pages; every other radius holds all 23, making
 			// 3 pages.
 			assertEquals(page.radius == 5000 ? 2 : 3, page.pageCount);
-			// Each new radius searches again from page 1, even after paging forward.
+			// Each new radius searches again from page 1, even after paging forward, and shows its
+			// first 10 lots in the list and on the map.
 			assertEquals(1, page.currentPage);
-			assertEquals("停车场1", page.resultListView.getItemAtPosition(0).toString().split(" ")[0]);
+			assertPage(page, "停车场1", 10, page.radius == 5000 ? 2 : 3);
 			chosen = choice;
 		}
 	}
